Screens that listen for payment list updates are not told when a payment method is added, updated, removed or made the default, so they can keep showing an old list or an old default. Changing the default, or removing it, is also written in two separate steps, so an interruption can leave a user with methods but no default. Each of these changes should be stored completely or not at all, and listeners should hear about it once the new state can be read, before the caller's callback runs. A request that changes nothing locally should stay silent. Clearing the store on reset stays as it is.

The manager exposes PaymentListUpdated with the comment that it signals a change in the list of methods. The response handlers for setting a default, adding, updating, removing one and removing all do change that list, yet none of them posts the event after committing. Whoever started the request learns the outcome through a callback, and everybody else learns nothing.

That matters because there are real listeners. MainScreen checks for PaymentListUpdated, and PaymentErrorBaseDialog registers on this bus and reads the cached methods. If a card is removed on one screen while another is alive, the second has no reason to read the store again. What each listener does on the event still has to be checked, but reading the list again is probably all of it.

The second problem sits in the same lines. clearDefaults opens and commits its own transaction, and the code that sets the new flag then opens another. The comment in the default handler explains why: Realm does not allow nested transactions, so the helper has to finish first. The result is a committed state in the middle in which every row of the user is unflagged. Removal has the same shape, because the row is deleted in one transaction and flagFirstAsDefault picks a successor in the next.

Take user 7 with A flagged as default and B unflagged, and a successful response that makes B the default. Under the present lines the first commit stores A false and B false, and the second stores B true. If anything goes wrong between the two, neither A nor B is flagged on disk. With the new lines there is one commit, which takes the store from A true, B false straight to A false, B true, and then one PaymentListUpdated goes out. Today that count is zero.

Now remove A from the same starting point. At present the first commit leaves only B, unflagged, and the second flags it. Afterwards the deletion and the flag on B land together. If A is the user's only method, flagFirstAsDefault finds no row and writes nothing, the single transaction contains just the deletion, and the event still goes out because the list really has changed from one entry to none.

Posting the event at the end of each handler would be the smallest step, but it would leave the double commits, and it would repeat a rule that is easy to forget in the next handler. Both needs meet at the same point, the end of a local write, so I want one private method that opens the transaction, runs the change, commits and then announces. A handler that goes through it cannot commit without telling the listeners.

For that to work, clearDefaults and flagFirstAsDefault have to stop opening transactions themselves and join the one their caller holds. They are private, so no other class is affected, and their remaining work is the same: one sets the flag to false on each of the user's rows, the other sets it to true on the first row if there is one. The size check in clearDefaults existed to avoid an empty transaction, and it is no longer needed, since a loop over zero rows writes nothing. The comments that explain the old ordering become false and have to go.

Adding and updating end in the same sequence: clear the other flags if the new row is a default, then copy the model into Realm. I put that sequence in one shared method. The models they build are tagged with the user id captured for the request, and I pass the same id on, so flags are cleared for the account that asked. The two handlers keep their differences: updating still lets an empty card type or expiry in the response replace the stored value, as its comment says, because that is a separate question from this one.

In the default handler I also drop the copyToRealmOrUpdate call. The model there comes from a query on the same Realm, so its setter already writes to the stored row. clearDefaults and flagFirstAsDefault rely on exactly that and never copy anything back, which makes the extra call redundant.

Failures inside a transaction need a decision as well. If a setter or the copy throws today, the transaction is left open on the shared Realm handle, and the next beginTransaction fails too. The new method cancels the transaction on a RuntimeException and rethrows it, so the caller of the write sees the same exception but the store returns to its previous state. I keep the commit outside the try block, because cancelling after a failed commit could raise a second error and hide the first. Realm has executeTransaction for a similar purpose, but some versions of the library treat that call differently on the main thread, and these handlers run there, so I stay with the explicit begin and commit that the class already uses.

The order of the announcement matters. It goes out after the commit, so a listener that reads the cached methods gets the new rows, and a listener that starts a write of its own does not run into an open transaction. It also goes out before the caller's callback, because the callback follows the write in the handlers. A caller whose callback closes its screen or reads the list therefore finds the listeners already informed.

Silence needs the same care. A failed response never reaches the write, so nothing is posted. A successful default change for a token with no local row stores nothing and posts nothing, while the callback still reports success. Removing all methods keeps its check for at least one row, so an already empty store gives neither a transaction nor an event. Choosing the method that is already the default does post, since it goes through the same write as today. Comparing old and new values to suppress that one case does not seem worth the extra code.

One visible consequence is that a screen which asks for a full reload after an add can now get two events, one for the local write and one for the reload. Both describe a state that is already committed, so the cost is at most an extra refresh. Listeners that reload on every event would be a real problem, but since a reload ends in this event too, such a listener would already be going round in circles. The comment on the event class should list the occasions, so that nobody takes it for a reload signal only.

Tests should register on the manager's bus and count events. With A as default and B beside it, making B the default should give one event, and a listener that reads the list inside its handler should see B flagged and A not. Removing the default should give one event with the survivor already flagged, and removing the last method one event with an empty list. A failed response, an unknown token and a bulk removal on an empty store should give none. It is also worth pinning that the event arrives before the callback, and that an exception in the middle of a write leaves the old default in place and lets the next write succeed.

@@ -134,7 +134,9 @@
     // -------------------------------- Events -------------------------------- //
 
     public static final class PaymentListUpdated {
-        // signals that there has been a change in the list of methods
+        // signals that there has been a change in the list of methods: posted after every reload
+        // that returns a list, and after every add, update, removal or change of default that is
+        // written to the store
     }
 
     public EventBus getEventBus() {
@@ -220,14 +222,12 @@
                     // success without one, the callback still reports success and nothing is
                     // stored.
                     if (success && model != null) {
-                        // Must run before beginTransaction, because clearDefaults opens and
-                        // commits its own transaction and Realm does not allow nested
-                        // transactions.
-                        clearDefaults(userId);
-                        mRealm.beginTransaction();
-                        model.setDefaultMethod(true);
-                        mRealm.copyToRealmOrUpdate(model);
-                        mRealm.commitTransaction();
+                        // The old flags are cleared and the new one is set in one transaction, so
+                        // the store never holds this user's methods without a default in between.
+                        commitMethodChange(() -> {
+                            clearDefaults(userId);
+                            model.setDefaultMethod(true);
+                        });
                     }
                     fCallback.onFinish(success, message);
                 });
@@ -363,16 +363,7 @@
                             model.setExpiryDate(expiryDate);
                         }
 
-                        // A new default first clears the user's other flags. This happens outside
-                        // the transaction below, for the same nesting reason as in
-                        // updateDefaultPaymentMethod.
-                        if (model.isDefaultMethod()) {
-                            clearDefaults(userId);
-                        }
-
-                        mRealm.beginTransaction();
-                        mRealm.copyToRealmOrUpdate(model);
-                        mRealm.commitTransaction();
+                        storeMethod(model, userId);
 
                         // The analytics event uses the cardType argument, not the value stored in
                         // the model.
@@ -406,13 +397,7 @@
                         final MethodModel model = method.asModel();
                         model.setUserId(userId);
 
-                        if (model.isDefaultMethod()) {
-                            clearDefaults(userId);
-                        }
-
-                        mRealm.beginTransaction();
-                        mRealm.copyToRealmOrUpdate(model);
-                        mRealm.commitTransaction();
+                        storeMethod(model, userId);
                     }
 
                     fCallback.onFinish(method, message);
@@ -439,17 +424,17 @@
                         // Read before deleteFromRealm, because the flag cannot be read from the
                         // model once its row is deleted.
                         final boolean isDefault = model.isDefaultMethod();
-                        mRealm.beginTransaction();
-                        model.deleteFromRealm();
-                        mRealm.commitTransaction();
-
-                        // flag the first payment method in the list for this account as default
-                        if (isDefault) {
-                            // Called after commitTransaction because flagFirstAsDefault opens its
-                            // own transaction. The new default is whichever row the user query
-                            // returns first.
-                            flagFirstAsDefault(userId);
-                        }
+                        commitMethodChange(() -> {
+                            model.deleteFromRealm();
+
+                            // flag the first payment method in the list for this account as default
+                            if (isDefault) {
+                                // Runs after the delete in the same transaction, so the removed
+                                // row cannot be picked. The new default is whichever row the user
+                                // query returns first.
+                                flagFirstAsDefault(userId);
+                            }
+                        });
 
                         LorladorAnalytics.getSharedInstance().trackRemovedPaymentMethod();
                     }
@@ -474,14 +459,14 @@
                         // in the store.
                         final List<MethodModel> models = methodModelList(userId).findAll();
                         if (models.size() > 0) {
-                            mRealm.beginTransaction();
-                            // Counting down means that if the live results shrink as rows are
-                            // deleted, the rows not yet visited keep their indexes.
-                            for (int i = models.size() - 1; i >= 0; i--) {
-                                final MethodModel model = models.get(i);
-                                model.deleteFromRealm();
-                            }
-                            mRealm.commitTransaction();
+                            commitMethodChange(() -> {
+                                // Counting down means that if the live results shrink as rows are
+                                // deleted, the rows not yet visited keep their indexes.
+                                for (int i = models.size() - 1; i >= 0; i--) {
+                                    final MethodModel model = models.get(i);
+                                    model.deleteFromRealm();
+                                }
+                            });
                         }
                     }
                     fCallback.onFinish(success, message);
@@ -522,30 +507,57 @@
         Networking.getInstance().enqueueRequest(new GetBINWarningRequest(paymentMethodToken, listener));
     }
 
+    /**
+     * Runs one complete change to the stored methods in a single transaction, then posts
+     * PaymentListUpdated. If the change throws, everything it wrote is rolled back, nothing is
+     * posted and the exception goes on to the caller. The change must not open a transaction.
+     */
+    private void commitMethodChange(final Runnable change) {
+        mRealm.beginTransaction();
+        try {
+            change.run();
+        } catch (RuntimeException e) {
+            // An open transaction would make every later beginTransaction on mRealm fail.
+            mRealm.cancelTransaction();
+            throw e;
+        }
+        mRealm.commitTransaction();
+
+        // Posted after the commit, so listeners read the new rows and may write themselves.
+        mEventBus.post(new PaymentListUpdated());
+    }
+
+    /**
+     * Inserts the model, or replaces the stored row with the same primary key. A model that is the
+     * default takes the flag from the user's other rows in the same transaction.
+     */
+    private void storeMethod(final MethodModel model, final long userId) {
+        commitMethodChange(() -> {
+            if (model.isDefaultMethod()) {
+                clearDefaults(userId);
+            }
+            mRealm.copyToRealmOrUpdate(model);
+        });
+    }
+
+    // must be called inside a transaction, normally from a change given to commitMethodChange
     private void clearDefaults(final long userId) {
         // Filters on user id only, so clearing the flag never removes rows from these results and
         // the cached size stays valid through the loop.
         final List<MethodModel> models = methodModelList(userId).findAll();
-        if (models.size() > 0) {
-            // The transaction is opened only when there are rows, so an empty store causes no
-            // write.
-            mRealm.beginTransaction();
-            for (int i = 0, size = models.size(); i < size; i++) {
-                final MethodModel model = models.get(i);
-                model.setDefaultMethod(false);
-            }
-            mRealm.commitTransaction();
+        for (int i = 0, size = models.size(); i < size; i++) {
+            final MethodModel model = models.get(i);
+            model.setDefaultMethod(false);
         }
     }
 
+    // must be called inside a transaction, like clearDefaults
     private void flagFirstAsDefault(final long userId) {
         // findFirst gives null when the user has no rows left, for example after removing their
         // only method, and then nothing is flagged.
         final MethodModel model = methodModelList(userId).findFirst();
         if (model != null) {
-            mRealm.beginTransaction();
             model.setDefaultMethod(true);
-            mRealm.commitTransaction();
         }
     }
 
